The mirroring wrapper can only flip its delegate left to right. Some icons and animations also need to be shown upside down, or turned around both ways, for example an arrow that must point down instead of up. Today that means writing a second wrapper or rotating the canvas by hand outside the drawable. I want the wrapper to accept a choice of axes when it is built: left to right, top to bottom, both, or neither. Code that needs the choice later should be able to read it back. Existing callers must keep getting the left-to-right flip they get now.

Right now the wrapper hard-codes one transform. In draw it reads getBounds(), saves the canvas, calls canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY()), draws the delegate and restores. The y factor is fixed at 1, so the only possible result is a flip about the vertical centre line. Every other method either forwards to the delegate or re-raises the delegate's callbacks as the wrapper's own. None of them cares which axis is flipped, so the single axis lives entirely inside that one scale call.

The need is simple. A top-to-bottom flip uses exactly the same mechanism as the existing left-to-right one: a -1 scale about the centre of the bounds. The only other difference is which axis it applies to. Writing a sibling class for it would repeat all the forwarding and callback plumbing, which is most of this file. Rotating the canvas from outside breaks the point of a self-contained Drawable that a view or image holder can take as is. The cheapest correct home for the choice is this class.

I will store the choice as two final booleans, mirrorHorizontally and mirrorVertically, set by a new three-argument constructor. The existing one-argument constructor becomes a call to this(delegate, true, false). That way every current caller gets precisely today's flip without touching a line. The callback registration moves into the new constructor, so it still runs exactly once for either entry point. Making the fields final keeps the wrapper immutable in this respect. That matters because a Drawable can be handed around and drawn at any time, and a flag that changes under it would need an invalidateSelf call and more care than this feature warrants.

I considered a single enum or an int mask for the axis choice. Two booleans read plainly at the call site next to the existing Drawable-taking constructor, and they map directly onto the two arguments of canvas.scale. A mask would bring constants and validation for no gain. I also considered rejecting the case where both flags are false. Allowing it is more useful: a caller can decide the flip from data, such as layout direction and some other orientation, and always wrap, and "no flip" is then a legitimate outcome. In that case draw short-circuits. It calls delegate.draw(canvas) directly and returns without saving, scaling or restoring, so the canvas is never touched. The delegate still holds the same bounds because onBoundsChange is unchanged.

For the other three combinations draw keeps its shape. It still saves, scales and restores, but the factors become mirrorHorizontally ? -1 : 1 and mirrorVertically ? -1 : 1, still about the exact centre of the bounds. The comment above the scale call currently describes only x. I will reword it to cover either axis while keeping its worked example, which stays accurate.

To check the arithmetic, take bounds from 0 to 100 in x and 0 to 40 in y, so the centre is at (50, 20), and a point the delegate paints at (10, 5). Under the present code, and under the new one-argument constructor, the scale is (-1, 1) and the point lands at (90, 5). With horizontal false and vertical true the scale is (1, -1) and the point lands at (10, 35). With both true it lands at (90, 35), which is a half turn about the centre. With both false it stays at (10, 5). In each case the image stays inside the same rectangle, which is what the comment in onBoundsChange relies on when it hands the delegate the unflipped bounds. That comment remains true as written, since it speaks of flipping the rectangle about its centre without naming an axis.

Two accessors, isMirroredHorizontally and isMirroredVertically, return the stored flags. They sit beside isAutoMirrored, following the alphabetical order of the existing methods. Code that builds a wrapper from some configuration and later has to reason about what is on screen, for instance mapping a touch point, can ask instead of tracking the choice separately. The file's header comment and the class Javadoc both say the drawable flips left to right only, so both have to be reworded to describe the choice and the default.

Some things stay as they are on purpose. setHotspot and setHotspotBounds already pass coordinates through unmapped for the horizontal flip, and getPadding forwards the delegate's padding without swapping left and right. Mapping those for the vertical case alone would make the two axes behave inconsistently. Changing them for the horizontal case would alter what existing callers see today. If that mapping is wanted, it is a separate question for both axes together. Intrinsic size, opacity, state, level, tint and the callback forwarding do not depend on orientation, so they need nothing.

A test should pin down four things. The one-argument constructor must produce the same canvas scale as before, (-1, 1) about the centre. Each of the other combinations must produce the matching factors about the same centre. With both flags false the canvas must receive no save, scale or restore and the delegate must still be drawn once. Both constructors must register the wrapper as the delegate's callback, so an invalidate from the delegate still reaches the wrapper's own callback. A mocked or recording Canvas over a simple delegate is enough for this, and the accessors can be checked against the constructor arguments in the same cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Drawable and draws it flipped left to right around the centre of its bounds. Size,
- * opacity, padding, state, level, alpha, tint, filter and hotspot calls are passed on to the
+ * Wraps another Drawable and draws it flipped around the centre of its bounds: left to right by
+ * default, or top to bottom, or both, as chosen when the wrapper is built. Size, opacity, padding,
+ * state, level, alpha, tint, filter and hotspot calls are passed on to the
  * delegate. The wrapper registers itself as the delegate's callback, so the delegate's invalidate
  * and schedule requests are re-raised as the wrapper's own and reach whatever host holds the
  * wrapper.
@@ -15,7 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A Drawable that wraps a delegate and mirrors it horizontally.
+ * A Drawable that wraps a delegate and mirrors it horizontally, vertically or both. The
+ * one-argument constructor mirrors horizontally only.
  */
 public final class MirroredDrawable extends Drawable implements Drawable.Callback {
   /**
@@ -24,8 +26,26 @@
    */
   final Drawable delegate;
 
+  /** Whether draw flips the delegate left to right. */
+  private final boolean mirrorHorizontally;
+
+  /** Whether draw flips the delegate top to bottom. */
+  private final boolean mirrorVertically;
+
+  /** Mirrors the delegate left to right only. */
   public MirroredDrawable(Drawable delegate) {
+    this(delegate, true, false);
+  }
+
+  /**
+   * Mirrors the delegate left to right when mirrorHorizontally is true and top to bottom when
+   * mirrorVertically is true. With both false the delegate is drawn as it is.
+   */
+  public MirroredDrawable(
+      Drawable delegate, boolean mirrorHorizontally, boolean mirrorVertically) {
     this.delegate = delegate;
+    this.mirrorHorizontally = mirrorHorizontally;
+    this.mirrorVertically = mirrorVertically;
     // Without this the delegate's invalidate and schedule calls would not reach this wrapper's
     // callback, so animated delegates would not redraw.
     delegate.setCallback(this);
@@ -33,13 +53,23 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (!mirrorHorizontally && !mirrorVertically) {
+      // Nothing to flip, so the canvas is left untouched.
+      delegate.draw(canvas);
+      return;
+    }
     Rect bounds = getBounds();
 
     // Save and restore keep the flip from leaking into whatever the canvas draws next.
     canvas.save();
-    // Scaling x by -1 about the centre keeps the image inside the same bounds: with bounds 0 to
-    // 100 the centre is 50, so a point at x = 10 lands at x = 90.
-    canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+    // Scaling an axis by -1 about the centre keeps the image inside the same bounds: with bounds 0
+    // to 100 the centre is 50, so a point at x = 10 lands at x = 90. The same holds for y when
+    // flipping top to bottom.
+    canvas.scale(
+        mirrorHorizontally ? -1 : 1,
+        mirrorVertically ? -1 : 1,
+        bounds.exactCenterX(),
+        bounds.exactCenterY());
     delegate.draw(canvas);
     canvas.restore();
   }
@@ -82,6 +112,16 @@
   @Override
   public boolean isAutoMirrored() {
     return delegate.isAutoMirrored();
+  }
+
+  /** Returns whether this wrapper flips its delegate left to right. */
+  public boolean isMirroredHorizontally() {
+    return mirrorHorizontally;
+  }
+
+  /** Returns whether this wrapper flips its delegate top to bottom. */
+  public boolean isMirroredVertically() {
+    return mirrorVertically;
   }
 
   @Override
